A post can be started with a circle or a topic already chosen, but not both, so someone writing from a topic inside a circle must pick one again by hand. Let callers open the publish page with both preselected, keeping today's login and repeated-tap behaviour.

The publish page is reached through a family of jumpPostPublishActivity overloads. As the comment in the no-argument version says, they differ only in which parcelable they attach: key_quote_post, key_post_circle or key_post_topic. Each overload is a complete jump that builds the route and navigates, so a caller holding both a circle and a topic has to drop one.

Calling two overloads in a row does not help. Both ask ClickUtils.isFastClick with "/module_post_publish/publish", so the second call is probably swallowed as a repeated tap, and if it were not, it would open a second page. I prefer one more overload taking a PostCircle and a PostTopic. It fits how this family already grows, reuses the two existing keys and leaves every current signature alone. A single method with many optional arguments would push callers towards passing null for whatever they lack.

Take circle A and topic B. Today the circle overload opens the page with A under key_post_circle and no topic, and the topic overload sends B under key_post_topic and no circle. With the new overload one call sends A and B together, each under its own key. For a logged-out user the same call goes to the login page and the publish page is not opened. Two arguments cannot be confused with the one-argument overloads, so existing calls still resolve as they do now. Both values are handed over as given, so the overload is meant for callers that really have both.

The comment describing the overloads speaks of a single parcelable each, so it has to mention the combined case too. A test should pin down that both extras arrive under their own keys, that a logged-out call only opens login, and that a repeated tap does nothing. It still has to be checked that the publish page reads the two keys independently; since they are separate extras, it probably does.

@@ -234,8 +234,8 @@
     public static void jumpPostPublishActivity() {
         if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
         // Each publish overload throttles, then opens the publish page only for a logged-in user;
-        // the overloads differ only in which parcelable they attach, under key_quote_post,
-        // key_post_circle or key_post_topic, and all share one throttle key.
+        // the overloads differ only in which parcelables they attach, under key_quote_post,
+        // key_post_circle, key_post_topic or the last two together, and all share one throttle key.
         if (LoginHelper.INSTANCE.isLogin()) {
             RouteManager.getInstance().build("/module_post_publish/publish")
                     .navigation();
@@ -260,6 +260,24 @@
         if (LoginHelper.INSTANCE.isLogin()) {
             RouteManager.getInstance().build("/module_post_publish/publish")
                     .withParcelable("key_post_circle", postCircle)
+                    .navigation();
+        } else {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+        }
+    }
+
+    /**
+     * 跳转至发布页，同时预选圈子和话题
+     *
+     * @param postCircle 预选圈子
+     * @param postTopic  预选话题
+     */
+    public static void jumpPostPublishActivity(PostCircle postCircle, PostTopic postTopic) {
+        if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
+        if (LoginHelper.INSTANCE.isLogin()) {
+            RouteManager.getInstance().build("/module_post_publish/publish")
+                    .withParcelable("key_post_circle", postCircle)
+                    .withParcelable("key_post_topic", postTopic)
                     .navigation();
         } else {
             UserJumpUtil.INSTANCE.jumpLoginHomePage();
